News captions on the main-page grid show raw HTML entities. Today only "&quot;" is handled, and it is simply deleted. Any other escaped character in a caption reaches the screen as literal markup: "&amp;", "&#39;", "&lt;", "&nbsp;" and numeric references. For Turkish headlines with ampersands and apostrophes this looks broken.

Captions should have the common named entities and decimal or hexadecimal character references turned into the characters they stand for, in a single pass so nothing is decoded twice. Quotation marks should stay stripped by default, and the screen that owns the grid should be able to choose to show them. The publish date stays as stored.

Right now the caption goes through `selectNews.caption.replace("&quot;", "")` when it is non-null, and becomes the empty string when it is null. That is the only cleanup anywhere in the adapter. The news feed evidently delivers HTML-escaped text, or that replace would not be there. An escaped feed does not stop at quotation marks, though. Ampersands arrive as "&amp;", apostrophes usually as "&#39;" or "&apos;", and angle brackets as "&lt;" and "&gt;". The cell shows all of these verbatim. The root cause is that the adapter treats one entity as a special case instead of decoding entities as a class.

Take a caption of "Öğrenci &amp; Veli &quot;Rehberi&quot;". Today the cell reads "Öğrenci &amp; Veli Rehberi". With proper decoding and the current quote policy kept, it should read "Öğrenci & Veli Rehberi". A second caption, "EBA&#39;da yeni dersler", is shown unchanged today. It should become "EBA'da yeni dersler".

The obvious shortcut is to chain more replace calls onto the existing one, so "&amp;" becomes "&", "&#39;" becomes "'", and so on. I do not want that. Chained replaces decode twice. If "&amp;" is handled before "&lt;", then the text "&amp;lt;" turns into "&lt;" and then into "<". That is wrong, because the author meant the literal characters "&lt;". If the order is flipped, other inputs break instead. Chained replaces also cannot cover numeric references in general, and Turkish letters or typographic quotes may come through as "&#287;" or "&#x201C;".

So I will write a small single-pass scanner. It walks the caption, copies ordinary characters into a StringBuilder, and on each '&' looks for the next ';'. If the text between them is a known entity, the decoded text is appended and scanning resumes after the ';'. Otherwise the '&' is copied literally and scanning moves on by one character. Under this scheme "&amp;quot;" becomes "&quot;" as plain text, which is exactly what an escaped source means. It is worth noting that today the same input survives untouched, because "&quot;" does not occur as a substring of "&amp;quot;".

The scanner has to leave stray ampersands alone. A caption like "A & B; C" has a ';' close after the '&'. The candidate name is " B", which matches no entity, so the '&' stays. I also cap the candidate name length with a constant. Then a lone '&' early in a long caption, with a semicolon much further on, is not even looked up, and the lookup only ever handles short strings. Entity names are matched case-sensitively, as HTML does for these. An "&QUOT;" therefore stays as text, and it does today as well.

Numeric references start with '#'. After it comes either an 'x' or 'X' with hex digits, or decimal digits. I parse them with `Integer.parseInt`. The result must pass `Character.isValidCodePoint` before I turn it into characters with `Character.toChars`, which also gives correct surrogate pairs above the basic plane. A bare "&#;" is rejected by the length check before any parsing, and a bare "&#x;" makes `parseInt` throw `NumberFormatException`, as does anything with letters where digits belong. A negative value fails the code point check. In all of these cases the lookup returns null and the text is kept literally. A bad reference never throws out of getView. That matters, because getView swallows any Throwable and leaves the row half bound.

Quotation marks need a decision. Today "&quot;" is removed, not turned into '"'. That was a visible choice. Captions on the grid have appeared without quote marks all along, and switching them on silently would change every headline that used them. I keep removal as the default. I also add a public option on the adapter that makes "&quot;" decode to a real quotation mark instead. The fragment that builds the adapter can turn it on if it wants. This is why "quot" is handled apart from the named-entity table and not stored in it: its replacement depends on the option. The setter calls `notifyDataSetChanged` so visible cells pick up the new setting straight away. Like every other call on an ArrayAdapter, it is meant to be used from the UI thread.

The named-entity table stays deliberately small: "amp", "lt", "gt", "apos" and "nbsp". It is a static two-column String array, so it needs no import and no map setup. I decode "nbsp" to an ordinary space rather than U+00A0. On a narrow grid cell a non-breaking space would keep words glued together and hurt wrapping more than it helps. Anything rarer than these will almost always come as a numeric reference, which the scanner already handles.

Null handling must not change. A null caption currently becomes "". The new helper returns "" for null, so the ternary in getView becomes a single call with the same result. The publish date line stays as it is: it still passes `news.get(position).publishDate` straight to setText, null included. The comment above it says only the caption is cleaned and the date is shown as it is. I keep that statement and update the part about what cleaning means. The file header also says the caption has "&quot;" removed, which would be incomplete. I rewrite that sentence to describe entity decoding and the quote option.

Nothing else moves. The constructor keeps its signature, so the fragment's `new MainNewsGridAdapter(new WeakReference(...), ...)` still compiles. `SetDisplayNewsArray` and `NewsRefreshTask` are untouched, so the refresh timing stays exactly as it is. The new setter is an addition only. The image request, the text sizing and the ordering inside getView are untouched. The decoding runs before `DisplayImage`, as the old replace did. I make the decoder a protected instance method, since it reads the quote option. Keeping it off the public surface avoids inviting unrelated callers.

Pure string work is easy to test on the JVM. A test should pin the single-pass property: "&amp;lt;" must come out as "&lt;". It should cover the quote option both ways: "a &quot;b&quot;" gives "a b" by default and "a \"b\"" once the option is on. It should check decimal and hex references, "&#39;" and "&#x27;" both giving "'". It should also check a supplementary-plane reference such as "&#128512;", which produces a two-char surrogate pair. Malformed input must round-trip unchanged: "&#;", "&#xZZ;", "&#-1;", "AT&T" with no semicolon, and "A & B; C". Finally, null must give "".

One limit is worth stating. The scanner does not handle entities without a trailing semicolon, which browsers tolerate for a few legacy names. That tolerance is exactly what makes "AT&T" or "R&D" ambiguous. Requiring the ';' keeps ordinary ampersands in headlines intact. Given the feed already uses the "&quot;" form, the semicolon-terminated forms are the ones worth supporting.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of News items in a main-page grid. Each cell gets a caption with "&quot;" removed,
+ * Shows a list of News items in a main-page grid. Each cell gets a caption with HTML entities
+ * decoded in one pass (quotation marks from "&quot;" are removed unless setShowCaptionQuotes is on),
  * the publish date as stored, a thumbnail through an ImageLoader sized at construction, and text
  * sizes from a dimension resource. SetDisplayNewsArray replaces the list and redraws through
  * NewsRefreshTask, whose background step only returns an empty string before onPostExecute
@@ -31,6 +32,21 @@
 	private ArrayList<News> news;
 	ImageLoader imageLoader;
 
+	// Named entities decoded in captions besides "&quot;", which depends on showCaptionQuotes.
+	private static final String[][] CAPTION_ENTITIES = {
+		{"amp", "&"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"apos", "'"},
+		{"nbsp", " "},
+	};
+
+	// Longest text looked at between '&' and ';'; longer runs are kept as they are.
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	// When false, "&quot;" is removed from captions; when true it becomes a quotation mark.
+	private boolean showCaptionQuotes = false;
+
 	/**
 	 * The pixel sizes go straight to the ImageLoader and are not kept as fields.
 	 */
@@ -70,8 +86,8 @@
 		ImageView thumbnail= (ImageView) result.findViewById(R.id.player_image);
 		
 		News selectNews = news.get(position);
-		// Only the caption has "&quot;" removed; the publish date is shown as it is.
-		caption.setText(selectNews.caption == null ? "" : selectNews.caption.replace("&quot;", ""));
+		// Only the caption has HTML entities decoded; the publish date is shown as it is.
+		caption.setText(decodeEntities(selectNews.caption));
 		// This reads the same item as selectNews. A null date is passed to setText as it is.
 		pubDate.setText(news.get(position).publishDate);
 		
@@ -98,6 +114,73 @@
         return (int) (px/scaledDensity);
     }
 
+	/**
+	 * Decodes named entities and decimal or hexadecimal character references in one pass, so
+	 * "&amp;lt;" gives "&lt;" and not "<". Anything that is not a known entity is kept as it is.
+	 * A null text gives an empty string.
+	 */
+	protected String decodeEntities(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = text.indexOf(';', i + 1);
+				if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+					String decoded = decodeEntity(text.substring(i + 1, end));
+					if (decoded != null) {
+						out.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	// Returns the text for one entity name without '&' and ';', or null if it is not known.
+	private String decodeEntity(String name) {
+		if ("quot".equals(name)) {
+			return showCaptionQuotes ? "\"" : "";
+		}
+		for (String[] entity : CAPTION_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Chooses whether "&quot;" in captions shows as a quotation mark (true) or is removed
+	 * (false, the default). Visible cells are redrawn; call it on the UI thread.
+	 */
+	public void setShowCaptionQuotes(boolean show) {
+		showCaptionQuotes = show;
+		notifyDataSetChanged();
+	}
 
 	public void SetDisplayNewsArray(ArrayList<News> inDisplayNews) {
 
